The category grid is locked to three columns. Three is written into the padding that lays out each group, and the header row always gets exactly two blank cells after it. On a wide screen, or anywhere a host screen wants a denser or narrower grid, there is no way to ask for another column count. Changing the layout alone would misalign every header and group. A host should be able to choose the column count when creating the fragment and change it later. The rows already shown should be laid out again, and the choice should survive recreation. By default nothing changes.

Today fixListMenu reshapes the list from the server for a grid of exactly three cells per row. When a new category starts, it pads the previous group with `3 - (categoryCount % 3)` blank items, resetting a result of 3 to 0. It then adds a header item whose title is the category, followed by two blank items, `empty` and `empty2`, so that the header fills a row by itself. The group's first item follows. The number three therefore appears twice in the padding formula and once more, implicitly, in the pair of blank cells after each header. The GridView is never told a column count in code, so the count probably comes from the layout resource and has to agree with those hard-coded numbers.

That agreement is what makes the grid inflexible. If the layout ever asked for four columns, the shaped list would still assume three. Take categories A, A, B. Today that gives hA _ _ A1 A2 _ hB _ _ B1, which is ten cells. In a four-column grid those cells fall as hA _ _ A1 / A2 _ hB _ / _ B1. Headers share rows with items and groups straddle rows. So the column count is a real dimension of this fragment's own job, and it needs to flow from one place into both the grid and the reshaping.

I keep three as the default through a public constant DEFAULT_COLUMNS. A field `columns` starts at that value. The fragment is created today with the plain constructor, for example in the tools fragment test, and that path must go on producing exactly the present layout. So nothing reads a different count unless a caller asks for one. For asking at creation, I add the usual static newInstance(int) that puts the count into the arguments Bundle. That is the supported way to give a fragment parameters that survive recreation by the framework. An extra constructor would not survive, because the framework re-instantiates fragments through the no-argument one.

For changing the count after the fragment is showing, I add setColumnCount(int) and a matching getColumnCount(). A host can then react to a configuration or size change without replacing the fragment. Since setArguments may not be called on a fragment that is already active, a runtime change cannot go back into the arguments. Instead I save `columns` in onSaveInstanceState and read it back in a new onCreate. The saved state takes precedence over the arguments, so a runtime choice is not overwritten by the creation value after a rotation. The key is the same string in both places, which keeps this simple.

Counts below one make no sense for a grid. A count of zero would also make `categoryCount % columns` throw. A small checkColumns helper maps anything below one to the default. It is applied to the argument, to the saved value and to setColumnCount. A count of one is legal. The header then gets no blank cells after it, and the padding formula gives `1 - 0 = 1`, which equals `columns` and is reset to 0. Every item ends up on its own row, which is the right shape.

Inside fixListMenu the formula becomes `columns - (categoryCount % columns)`, reset to 0 when it equals `columns`. The two fixed blank cells after the header become a loop that adds `columns - 1` blanks. With the default of three, the loop adds exactly two blank items, as `empty` and `empty2` do now. The padding formula is the same arithmetic with 3 written as `columns`. So the default output is item for item the same as today, with no change in order or in how items with a null category are dropped.

The method keeps its public signature `fixListMenu(List<ListenCategoryItem>)` and still reshapes the list in place. It reads the field rather than taking a parameter, so anything that calls it today keeps compiling and, at the default, gets the same result. The comments above and inside it spell out the three-column example. I keep that example, say that it is for the default count, and add the four-column result. I reword the note about a full group so that it compares against `columns` rather than a literal 3. The class comment, which says rows of three cells, also has to change to describe whole rows, the default of three and the two ways to ask for another count.

Re-laying out on a change of count is the awkward part. `items` holds the already padded list, full of blank cells and header items, so it cannot simply be shaped again. Headers would be treated as items with a null category and dropped, and the padding would go too. So refreshPullData keeps a copy of the list as received, before fixListMenu touches it, in a new `rawItems` field. It still reshapes the passed list in place as before. In onLoad the JSON is serialised before refreshPullData runs, so the cache still holds the unshaped list. That stored format does not change.

setColumnCount then works in four steps. First it normalises the count, and it returns early if the count is unchanged. Otherwise it stores the count. If the grid exists, it calls setNumColumns, shapes a fresh copy of `rawItems`, replaces `items` and notifies the adapter. Copying keeps `rawItems` untouched, so the count can change again and again without any loss. When no view exists yet, only the field changes. onCreateView then applies it through the new setNumColumns call right after finding the grid, and the next refreshPullData shapes with it.

That setNumColumns call in onCreateView matters even at the default. The count in code now decides the grid's columns and overrides whatever the layout says, so the two can no longer drift apart. With the default of three this probably repeats what the layout resource already sets, so the visible result is unchanged. The adapter probably renders a header item by its title and a blank item as an empty cell without knowing the column count. If it sized cells for three columns, that would still have to be checked, but nothing in this class suggests it does.

To see the new behaviour concretely, take A, A, B with four columns. The shaped list becomes hA _ _ _ / A1 A2 _ _ / hB _ _ _ / B1. That is thirteen cells, with every header alone on its row and B starting a fresh row. The second A group pads by `4 - 2 = 2` blanks. With the default of three, the same input still gives the ten cells hA _ _ / A1 A2 _ / hB _ _ / B1, exactly as now.

The other edge cases follow from the existing code. An empty list still returns early from fixListMenu. refreshPullData then still clears the grid, and `rawItems` becomes empty too, so a later change of count shows an empty grid rather than stale rows. A null list still leaves everything alone, including `rawItems`. The last group is still not padded, because padding only happens when a new category begins. That holds for every count.

A test should pin down three things. The first is that a fragment made with the plain constructor reports three columns and shapes A, A, B into the same ten cells as before. The second is that newInstance(4), after onCreate, shapes the same input into the thirteen-cell layout above. The third is that a count of 0 or a negative number falls back to three, and that setColumnCount followed by the getter returns the normalised value. Checking the positions of the header items, by their titles and their null categories, is enough to catch misalignment.

Nothing else in the fragment needs to change. onResume, loadCache, setUserVisibleHint and onLoad keep their order of cache first and network only when the grid is empty. Pull-to-refresh still always fetches. Each of these paths passes any list it receives to refreshPullData, which now both records the raw list and shapes it with the current count. No stored preference key or JSON shape changes.

@@ -1,6 +1,8 @@
 /*
  * Shows listening categories in a grid that fixListMenu lays out as groups, each starting with a
- * header row and filled out to rows of three cells. onResume first reads a cached JSON list from
+ * header row and filled out to whole rows. The grid has three columns unless newInstance or
+ * setColumnCount asks for another count; a new count lays the last received list out again and
+ * is kept across recreation. onResume first reads a cached JSON list from
  * preferences and fetches from the network through BbcDataMan only if that yields nothing. A
  * fetched list is saved as JSON in a background callback and passed to refreshPullData, which
  * reshapes it with fixListMenu and replaces `items`, the list the adapter reads. Pull-to-refresh
@@ -35,10 +37,41 @@
 import org.json.JSONObject;
 
 public class NewListenCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+	public static final int DEFAULT_COLUMNS = 3;
+	private static final String ARG_COLUMNS = "columns";
 	private NewListenCategoryAdapter<ListenCategoryItem> mAdapter;
 	private GridView gridView;
 	private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
+	// The last list as received, before fixListMenu padded it, so a new column count can lay it
+	// out again.
+	private List<ListenCategoryItem> rawItems = new ArrayList<ListenCategoryItem>();
+	private int columns = DEFAULT_COLUMNS;
 	SwipeRefreshLayout mSwipeLayout;
+
+	public static NewListenCategoryFragment newInstance(int columns) {
+		NewListenCategoryFragment fragment = new NewListenCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A count changed at runtime is saved in the state and wins over the creation argument.
+		if (savedInstanceState != null) {
+			columns = checkColumns(savedInstanceState.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+		} else if (getArguments() != null) {
+			columns = checkColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMNS, columns);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +80,7 @@
 				false);
 
 		gridView = (GridView) view.findViewById(R.id.topicList);
+		gridView.setNumColumns(columns);
 		mAdapter = new NewListenCategoryAdapter<ListenCategoryItem>(getActivity(), items);
 		gridView.setAdapter(mAdapter);
 		gridView.setVerticalScrollBarEnabled(false);
@@ -59,6 +93,32 @@
 		return view;
 	}
 	
+	// Changes the number of columns; rows already shown are laid out again from the list as it
+	// was received. Counts below one fall back to DEFAULT_COLUMNS.
+	public void setColumnCount(int count) {
+		count = checkColumns(count);
+		if (count == columns) {
+			return;
+		}
+		columns = count;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+			List<ListenCategoryItem> datas = new ArrayList<ListenCategoryItem>(rawItems);
+			fixListMenu(datas);
+			items.clear();
+			items.addAll(datas);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	private static int checkColumns(int count) {
+		return count < 1 ? DEFAULT_COLUMNS : count;
+	}
+
 	@SuppressLint("NewApi") public void setOverScrollMode() {
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
@@ -97,6 +157,7 @@
 		// clears the grid.
 		if (datas != null) {
 			mSwipeLayout.setRefreshing(false);
+			rawItems = new ArrayList<ListenCategoryItem>(datas);
 			fixListMenu(datas);
 			items.clear();
 			items.addAll(datas);
@@ -104,13 +165,15 @@
 		}
 	}
 	
-	// Pads each category group to a full row of three and inserts a header row before it
+	// Pads each category group to a full row of `columns` cells and inserts a header row before it
 	public void fixListMenu(List<ListenCategoryItem> datas) {
-		// Example with categories A, A, B: A1 gives header A, two blanks and A1 (count 1); A2 adds
-		// A2 (count 2); B1 pads 3 - 2 = 1 blank, then header B, two blanks and B1. The result is
-		// hA _ _ / A1 A2 _ / hB _ _ / B1. Items with a null category are dropped, names are
-		// matched ignoring case, a category that appears again after another one gets a new
-		// header, and the last group is not padded.
+		// Example with the default three columns and categories A, A, B: A1 gives header A, two
+		// blanks and A1 (count 1); A2 adds A2 (count 2); B1 pads 3 - 2 = 1 blank, then header B,
+		// two blanks and B1. The result is hA _ _ / A1 A2 _ / hB _ _ / B1. With four columns the
+		// header gets three blanks and the same input gives hA _ _ _ / A1 A2 _ _ / hB _ _ _ / B1.
+		// Items with a null category are dropped, names are matched ignoring case, a category
+		// that appears again after another one gets a new header, and the last group is not
+		// padded.
 		if(datas.size()<1) {
 			return;
 		}
@@ -122,10 +185,11 @@
 			String category = item.getCategory();
 			if(category!=null) {
 				if(!currentCategory.equalsIgnoreCase(category)) {
-					// When a group already fills whole rows, for example count 3, this gives 3 - 0
-					// = 3, which is reset to 0 so no blank row is added.
-					int left = 3 - (categoryCount % 3);
-					if(left==3) {
+					// When a group already fills whole rows, for example count 3 with three
+					// columns, this gives 3 - 0 = 3, which equals columns and is reset to 0 so no
+					// blank row is added.
+					int left = columns - (categoryCount % columns);
+					if(left==columns) {
 						left = 0;
 					}
 					while(left>0) {
@@ -135,10 +199,10 @@
 					ListenCategoryItem title = new ListenCategoryItem();
 					title.setTitle(category);
 					newDatas.add(title);
-					ListenCategoryItem empty = new ListenCategoryItem();
-					newDatas.add(empty);
-					ListenCategoryItem empty2 = new ListenCategoryItem();
-					newDatas.add(empty2);
+					// The header fills its row alone: columns - 1 blank cells follow it.
+					for(int c=1;c<columns;c++) {
+						newDatas.add(new ListenCategoryItem());
+					}
 					newDatas.add(item);
 					currentCategory = category;
 					categoryCount = 1;
